getUsableScreenWidth and getScreenHeightInPixel each contain their own copy of the code that measures the window, including the API 30 branch with its system bar insets and the older DisplayMetrics branch. Only the axis differs, so any correction to the measurement has to be made twice, and the width and the height can drift apart unnoticed. The window should be measured in one place that serves both functions. Both public functions must keep their names, parameters, units and results on every API level, including how barsAreTransparent behaves before and after API 30.

getUsableScreenWidth and getScreenHeightInPixel do the same work on two axes. Both check for Build.VERSION_CODES.R. From that level on, both take currentWindowMetrics, ask for the system bar insets while ignoring visibility, and subtract two of those insets from one side of the bounds. Below that level, both fill a DisplayMetrics from defaultDisplay and read one field. The WindowManager lookup is therefore written four times across the two functions, and the inset query twice.

The cost is mostly a maintenance risk. The choice of WindowInsets.Type.systemBars() and of getInsetsIgnoringVisibility defines what "usable" means here, and that definition has to be the same for both axes. If someone adds another inset type to the width and forgets the height, the two values describe different windows, and nothing in the code points that out. The comment explaining why visibility is ignored also stands only in the width function, although the height relies on the same decision.

I want one private function that returns both dimensions in pixels, with the version check inside it. The width function then only converts x to dp, and the height function only decides whether bars still have to be subtracted from y. I call it getWindowSizeInPixel, in line with getScreenHeightInPixel, and keep it private because its meaning depends on the API level: the bars are already gone from API 30 on, but not necessarily before. Its KDoc says so, since a future caller in this file could easily get that wrong.

The other obvious split is one helper for the insets branch and another for the DisplayMetrics branch. That would leave the same if/else in both public functions, and the helper for the newer branch would contain API 30 calls without a version check around them, so it would need an annotation to keep lint satisfied. With the check and the guarded calls in one function, that problem does not arise. For the return type I use android.graphics.Point, because it is a plain pair of ints that exists on every Android version. android.util.Size has nicer property names but only arrived with API 21, and I would have to check the minimum SDK first.

The height function still needs its own version check, and I do not want to hide that. From API 30 on, barsAreTransparent is ignored because the insets are always removed. Below that, the function subtracts getSystemBarsHeight, scaled by the density. Moving this subtraction into the shared function would force the flag on the width as well, which has no use for it. So the check stays, but it now guards only the subtraction.

Two examples show that the results hold. On API 30 or later, with bounds 1080 wide, a right inset of 126 and density 2.625, the present code computes 954 px and returns 363 dp. Under the new code x is 954, and the same division and truncation give 363. Before API 30, with heightPixels at 2340, bars of 72 dp and density 3, the present code returns 2340 minus 216, which is 2124. The new code takes y as 2340 and subtracts the same 216.

Apart from allocating the Point and, for the height, a second version check, the only extra work is that each call also computes the dimension it does not need. That is two int subtractions on the newer path and one more field read on the older one, with no further system calls. The truncation to Int stays where it is: once on the dp value for the width, and once on the scaled bar height before it is subtracted. Moving either one could shift a result by one.

A test should pin both public functions on both sides of the API 30 boundary. Distinct values for the left, top, right and bottom insets would catch swapped axes, which is the most likely mistake when x and y come from one Point. For the height, calling with barsAreTransparent true and false should give equal results from API 30 on. Below it, the results should differ by exactly the scaled bar height whenever that height is not zero.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
@@ -20,53 +21,50 @@
  * It is the width of the screen without the insets, so the usable width of the screen.
  */
 fun Application.getUsableScreenWidth(): Int {
-    val width: Int
+    // Pixels to dp with truncation: 954 px at density 2.625 gives 363.
+    return (getWindowSizeInPixel().x / this.resources.displayMetrics.density).toInt()
+}
 
-    // Insets are taken ignoring visibility, so hidden bars are still subtracted and the width does
+/**
+ * Size of the window in pixels, x is the width and y the height. Before API 30 no insets are
+ * removed, so a caller that needs the size without the system bars has to subtract them.
+ */
+private fun Application.getWindowSizeInPixel(): Point {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // Insets are taken ignoring visibility, so hidden bars are still subtracted and the size does
     // not change as bars show or hide.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = windowManager.currentWindowMetrics
         val windowInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
             WindowInsets.Type.systemBars()
         )
         // Example: bounds 1080 wide with a 126 px right inset give 954 px.
-        width = windowMetrics.bounds.width() - windowInsets.left - windowInsets.right
+        Point(
+            windowMetrics.bounds.width() - windowInsets.left - windowInsets.right,
+            windowMetrics.bounds.height() - windowInsets.top - windowInsets.bottom
+        )
     } else {
         val displayMetrics = DisplayMetrics()
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Before API 30, the width reported by getMetrics is used as is, with no inset subtracted.
-        width = displayMetrics.widthPixels
+        // Before API 30, the size reported by getMetrics is used as is, with no inset subtracted.
+        Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
-    // Pixels to dp with truncation: 954 px at density 2.625 gives 363.
-    return (width / this.resources.displayMetrics.density).toInt()
 }
 
 fun Application.getScreenHeightInPixel(barsAreTransparent: Boolean): Int {
-    val height: Int
+    val height = getWindowSizeInPixel().y
 
-    // On this path barsAreTransparent has no effect, because the insets are always removed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val windowMetrics = windowManager.currentWindowMetrics
-        val windowInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-            WindowInsets.Type.systemBars()
-        )
-        height = windowMetrics.bounds.height() - windowInsets.top - windowInsets.bottom
+    // From API 30 on barsAreTransparent has no effect, because the insets are always removed.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        height
     } else {
-        val displayMetrics = DisplayMetrics()
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
         // The bar height comes back in dp, so it is scaled by density back to pixels. Example:
         // 2340 px minus 72 dp at density 3 gives 2124.
-        height = displayMetrics.heightPixels -
+        height -
                 (getSystemBarsHeight(barsAreTransparent) * this.resources.displayMetrics.density).toInt()
     }
-
-    return height
 }
 
 /**
